The home screen asks for ad consent but never acts on the answer. Every launch loads and shows the consent form, even for users outside the EEA and users who already chose. Banner and interstitial ads start before any answer exists, and every request is personalized, even after a user picks non-personalized ads. The form also offers an ad-free choice that the app has no version for. Ads should wait until consent is settled and honour the choice. The form should appear only when an answer is actually needed, and should offer only choices the app can keep.

Right now onCreate fires requestConsentInfoUpdate with two empty callbacks, so the returned ConsentStatus goes nowhere. It then builds the ConsentForm and calls form.load() unconditionally. Because onConsentFormLoaded calls form.show(), the form comes up on every launch. Straight after that the ads section runs MobileAds.initialize, loads an interstitial and loads the banner, always with a bare new AdRequest.Builder().build(). Nothing in the file ever reads the user's answer, so consent is collected and then ignored.

That causes three visible problems. A user outside the EEA is shown a consent dialog that does not apply to them. A user who answered yesterday is asked again today. A user who chose non-personalized ads still gets personalized requests, because the requests carry no extra saying otherwise.

There is a fourth issue. The builder includes withAdFreeOption(), yet the onConsentFormClosed callback ignores userPrefersAdFree and there is no paid or ad-free version to send anyone to. Offering a choice the app cannot keep is worse than not offering it, so I drop that option and leave the personalized and non-personalized ones.

I want one place that starts advertising, and it should run only once consent is settled. That will be a private startAds(boolean personalized) method. It records the choice in a field, initializes the SDK, creates and loads the interstitial, loads the banner, and attaches the reload-on-close listener. An adsStarted flag makes it run once: several callbacks can lead there, and the interstitial should be created only once. Every ad request goes through a small buildAdRequest() helper. When personalization is not allowed, it adds a bundle with "npa" set to "1" via addNetworkExtrasBundle(AdMobAdapter.class, extras). That is the ads library's documented way to ask for non-personalized ads. AdMobAdapter comes from the same play-services-ads dependency the file already uses, so the only cost is an import. The reload in onAdClosed also uses buildAdRequest(), so later interstitials keep the user's choice rather than falling back to personalized.

The decision itself happens in the consent callbacks. On onConsentInfoUpdated there are three cases. If consentInformation.isRequestLocationInEeaOrUnknown() is false, no consent is needed and ads start personalized. If the status is UNKNOWN, the form is loaded, and it shows itself as before. Otherwise ads start personalized only when the status is PERSONALIZED. On onFailedToUpdateConsentInfo I fall back on consentInformation.getConsentStatus(), the last stored answer. That keeps a returning user's choice when the network fails, and a user who never answered stays non-personalized.

Once the form closes, onConsentFormClosed stores the status explicitly with setConsentStatus and starts ads from it. That way I don't rely on how the form records the answer internally, and the next launch finds it. onConsentFormError starts ads non-personalized, since no answer was given.

Ordering matters. The request callbacks now call form.load(), so the form has to exist before the request goes out. I move the requestConsentInfoUpdate call below build(), just after the mAdView lookup. consentInformation becomes final so the anonymous listeners can use it. The callbacks arrive asynchronously, but building first removes any doubt. mAdView is still looked up in onCreate, before the request, so startAds can load it whenever it runs.

An alternative the code suggests is to keep the ads block in onCreate and only swap in the npa bundle after the answer. That would still send a request before consent is known, and the first interstitial would stay personalized regardless of the choice. Another alternative is to keep showing the form every launch and just read its result. That keeps the annoyance the task is about. Gating the whole start of advertising on consent fixes both.

Because ads now start later, or possibly never, mInterstitialAd can be null when pageWeb or onRestart runs. For example, the user may tap a guide while the form is still open, or return from a guide before the status request has answered. Both places change from a plain isLoaded() check to a null check followed by isLoaded(). The guide must still open in that case. That matters for the Robolectric test that builds MainActivity with setup(): there the consent request probably never succeeds and ads probably never start, yet pageWeb has to keep putting the page under KEY and starting Main2Activity. KEY, btnId and the page mapping are untouched, so Main2Activity still reads the same extra name.

onConsentFormLoaded gains an isFinishing() check before form.show(). The load is asynchronous, and showing a dialog over an activity that is going away would fail. If that happens, ads simply never start for that instance, which is fine because it is finishing anyway.

Take a user in the EEA who chose non-personalized ads on an earlier launch. Today the form appears again and the banner's first request has no extras. With the new code, onConsentInfoUpdated receives NON_PERSONALIZED and no form loads. startAds(false) runs, and both the banner request and every interstitial request carry npa "1". For a user outside the EEA, today's code still shows the form and requests are plain. Now isRequestLocationInEeaOrUnknown() returns false, no form is loaded, and startAds(true) sends plain requests as before.

A first-time EEA user sees the same form as today, minus the ad-free option. No ad is requested until they choose or the form errors.

The file header describes onCreate as showing the form and starting the ads SDK, which will no longer be true, so I rewrite it. The comment by pageWeb's interstitial check also needs to cover the case where ads have not started.

A test should pin down that pageWeb still starts Main2Activity with the right page when no interstitial exists. It should also check that onRestart does nothing rather than throwing in that state. If the consent callbacks can be driven, one case should check that a NON_PERSONALIZED status produces requests carrying the npa extra, and another that an UNKNOWN status in the EEA loads the form instead of starting ads.

@@ -1,8 +1,10 @@
 /*
  * Home screen that looks up twelve guide buttons, asks for ad consent and runs banner and
- * interstitial ads. onCreate requests the consent status, builds a consent form that shows itself
- * once loaded, starts the ads SDK and copies each button's id into btnId in the same order as
- * Btns. pageWeb maps the clicked view's id to one of twelve asset pages and hands it to
+ * interstitial ads. onCreate builds a consent form, requests the consent status and copies each
+ * button's id into btnId in the same order as Btns; the form is only loaded and shown when the
+ * user is in the EEA or of unknown location and has not answered yet, and the ads SDK only starts
+ * once consent is settled, with non-personalized requests unless personalized ads are allowed.
+ * pageWeb maps the clicked view's id to one of twelve asset pages and hands it to
  * Main2Activity under KEY. pageWeb and onRestart both show an interstitial when one is loaded, and
  * the ad listener requests a new one after each close.
  */
@@ -19,6 +21,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +43,13 @@
     public static String KEY = "url";
     private ConsentForm form;
     private AdView mAdView;
+    /**
+     * Whether ad requests may be personalized; false until consent allows it, so requests made
+     * without a known answer ask for non-personalized ads.
+     */
+    private boolean personalizedAds = false;
+    /** Set once startAds has run, so the SDK and the interstitial are only set up once. */
+    private boolean adsStarted = false;
 
 
     @Override
@@ -48,21 +58,8 @@
         setContentView(R.layout.activity_main);
 
 //        Consent...
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
-        // Both callbacks are empty, so the returned status is not used; the ad requests below are
-        // built the same way whatever it is.
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-            }
-        });
         // Stays null if the address fails to parse; the exception is only printed, and the builder
         // below then receives that null.
         URL privacyUrl = null;
@@ -76,8 +73,10 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // The form is displayed here, once the asynchronous load started by
-                        // form.load() completes, rather than right after build().
-                        form.show();
+                        // form.load() completes; it is only loaded while consent is unknown.
+                        if (!isFinishing()) {
+                            form.show();
+                        }
                         // Consent form loaded successfully.
                     }
 
@@ -89,34 +88,45 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed; the answer is stored so later launches skip
+                        // the form, and ads start according to it.
+                        consentInformation.setConsentStatus(consentStatus);
+                        startAds(consentStatus == ConsentStatus.PERSONALIZED);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error; no answer was given, so ads stay non-personalized.
+                        startAds(false);
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
-                .withAdFreeOption()
                 .build();
-        form.load();
 
 //        Ads...
-        MobileAds.initialize(MainActivity.this, "ca-app-pub-0000000000000000~0000000000");
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
         mAdView = findViewById(R.id.adView);
-        mAdView.loadAd(new AdRequest.Builder().build());
-        // A shown interstitial cannot be shown again, so a new ad is requested as soon as one
-        // closes, letting isLoaded() become true again for the next pageWeb or onRestart.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // The status is requested only once the form exists, since the answer decides whether the
+        // form is loaded at all. Outside the EEA no consent is needed, so personalized requests are
+        // used; inside it, the stored answer decides, and an unanswered status brings up the form.
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // User's consent status successfully updated.
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    startAds(true);
+                } else if (consentStatus == ConsentStatus.UNKNOWN) {
+                    form.load();
+                } else {
+                    startAds(consentStatus == ConsentStatus.PERSONALIZED);
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // User's consent status failed to update; fall back on the last stored answer,
+                // which is UNKNOWN, and so non-personalized, if the user never answered.
+                startAds(consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED);
             }
         });
 
@@ -177,8 +187,8 @@
         intent.putExtra(KEY, page);
         startActivity(intent);
         // The interstitial is shown after startActivity, so it appears over the guide screen; if
-        // none has finished loading, the guide opens without an ad.
-        if (mInterstitialAd.isLoaded()) {
+        // ads have not started yet or none has finished loading, the guide opens without an ad.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
@@ -188,8 +198,48 @@
         super.onRestart();
         // Runs when the user returns to this screen after it was stopped, for instance by pressing
         // back from a guide, so coming back also shows a loaded interstitial.
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Starts the ads SDK and loads the banner and the first interstitial once consent is settled.
+     * Only the first call has an effect; later calls from other consent callbacks are ignored.
+     */
+    private void startAds(boolean personalized) {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        personalizedAds = personalized;
+
+        MobileAds.initialize(MainActivity.this, "ca-app-pub-0000000000000000~0000000000");
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.loadAd(buildAdRequest());
+
+        mAdView.loadAd(buildAdRequest());
+        // A shown interstitial cannot be shown again, so a new ad is requested as soon as one
+        // closes, letting isLoaded() become true again for the next pageWeb or onRestart.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(buildAdRequest());
+            }
+        });
+    }
+
+    /**
+     * Builds an ad request that asks for non-personalized ads unless personalized ads are allowed.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 }
